The numbers in the right statistics column are hard to read. Each value starts at the same left edge, so a "5" and a "123456" do not line up by digit. The value column is also sized only from "Page Faults", so a wider label in another font can run into its value. The font metrics are refreshed only when the panel changes size. A font change therefore keeps the old line height, and a paint at zero size fails outright. Values should right-align within the panel and never overlap the widest label, and layout should follow the current font.

Today paint keeps the font metrics in fields (fm, fontHeight) and refreshes them only when getSize() differs from the stored w and h. The constructor sets w and h to zero so the first paint with a real size triggers the refresh. Every row is then drawn by two drawString calls: the label at indent and the value at stats_indent. stats_indent is indent + fm.stringWidth("Page Faults") + indent.

The refresh has two gaps. If the first paint happens while the panel is still 0 by 0, d.width equals w and d.height equals h. The block is skipped, fm stays null, and the stats_indent line throws a NullPointerException. The second gap is that the cached metrics are keyed only on size, not on prefs.textPanelFont. The font preference can probably be changed at runtime. If it is, setFont uses the new font while fontHeight and the column offset still come from the old one. The rows then crowd together or spread apart until the window happens to be resized. I want the refresh to run when there are no metrics yet, when the size changes, or when the preferred font no longer equals the font the metrics came from. I will keep that font in a new Font field, which needs the java.awt.Font import. Font.equals returns false for a null argument, so the very first comparison also forces a refresh.

The label column is sized from a single hard-coded string. That works only as long as "Page Faults" stays the widest label. "Collisions", "Writes (K)" and "Reads (K)" are close in length, and in a proportional font any of them could come out wider. The result would be a value drawn on top of the end of its label. The reliable fix is to measure every label that can appear and take the maximum. The labels are fixed strings, so I will keep them in one static array next to the fields. The refresh block walks that array once and stores the widest width. Paint then uses the stored width instead of measuring on every repaint. If "Page Faults" is in fact the widest, stats_indent comes out exactly as before.

The readability problem comes from left-aligning the numbers. A column where free pages is five digits and page faults is two has its digits out of line, so ones fall under thousands. Right-aligning against a fixed edge is the normal way to show a column of counters. I will use the panel width minus the same indent used on the left as that edge, stored once per paint in a field. The panel reports the same size from getPreferredSize and getMinimumSize, so w is normally prefs.textPanelWidth and the edge follows the preference.

Right-alignment alone can cause trouble when the panel is narrow or a counter grows very large. The value would start left of stats_indent and cover its label. So the x position of a value is the right edge minus the value's width, but never less than stats_indent. In the worst case the value falls back to exactly where it is drawn today and runs off to the right, which is no worse than now.

Doing that with inline drawString pairs would mean repeating the width arithmetic eleven times. So each label/value pair goes through one small helper that takes the label, the value string, the baseline, the label x and the minimum value x. It draws the label, then draws the value at the clamped right-aligned position. The helper uses the big and fm fields that paint has already set, so it is only valid when called from paint. I will place it just before paint with the file's usual separator and end comment.

I considered making the whole layout table-driven as well: one array of headings and rows, with paint looping over it. The network rows argue against that. Their label and value both depend on whether cd.inBytes or cd.outBytes is at least 1024. The disk rows deliberately skip that division, and the half-line gaps sit between groups. A table would need special cases for all of this and would hide the one rule that the comment above the network rows documents. Keeping the sequence of calls, with each pair collapsed into one helper call, keeps the order and spacing readable and leaves those rules where they are.

Another option is to compute the right edge from the widest current value instead of the panel edge. That would make the column jump sideways whenever a counter gains a digit. A display that refreshes on every updateData call should not move its columns, so the panel edge is the better anchor.

The headings "Memory", "Network" and "Disk I/O" are untouched and still drawn at x 0. The str_loc arithmetic, including the half-line gaps and the 0.95 compacting factor, is not changed. The "In (K)" against "In " choice and the division by 1024 happen exactly as now, and only the drawing call differs. The disk values still go out as stored. So the comments about the kilobyte rule and the undivided disk values stay true. The comment on the refresh block needs to mention the font, and the stats_indent comment should say the column now clears the widest label.

Here is an example. Take a panel 200 pixels wide, indent 10, and a font where a digit is 7 pixels wide. Suppose cd.free is 5 and cd.faults is 123456. Today both values start at stats_indent, so the "5" sits above the "1" of 123456. With the change, valueRight is 190. The "5" is drawn at 190 - 7 = 183, and "123456", 42 pixels wide, at 190 - 42 = 148. Their last digits share the right edge. If stats_indent were, say, 95, neither position is below it, so no clamping applies.

Now an edge case. On a panel only 100 pixels wide, valueRight is 90. A 42 pixel value would start at 48, inside the label column. The clamp raises it to stats_indent, which is where it is drawn today.

For the zero-size case, w and h are 0 and fm is null before any paint. The new condition sees fm == null, so the block runs. The metrics are computed from the graphics context even though w and h stay 0. The fill covers nothing, valueRight becomes negative, and every value clamps to stats_indent. Nothing throws. The next paint at a real size recomputes because the size differs.

The callers are unaffected. The frame constructs the panel with no arguments, CurrentData only calls updateData, and Dashboard holds the static reference. No public signature changes; the helper and the new fields are package-private additions. A test alongside the existing one that builds both text panels should pin down several things. It should paint into a BufferedImage's Graphics2D with the panel at size 0 by 0 and expect no exception. It should then paint at a real size, replace prefs.textPanelFont with a larger font, paint again without resizing, and check that fontHeight follows the new font. Finally it should check that stats_indent is at least indent plus the width of every label in the new font.

@@ -1,6 +1,7 @@
 package com.alvito.dashboard;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -38,6 +39,22 @@
   Graphics2D big;
   FontMetrics fm;
 
+  /** the font the cached metrics (fm, fontHeight, labelWidth) were taken from */
+  Font metricsFont;
+
+  /** width in pixels of the widest row label, measured in metricsFont */
+  int labelWidth;
+
+  /** the right edge, in pixels, that values are aligned against */
+  int valueRight;
+
+  /** every label that can appear in the first column, used to size that column */
+  static final String[] ROW_LABELS = {
+    "Free Pages", "Page In", "Page Out", "Page Faults",
+    "In (K)", "In ", "Out (K)", "Out", "Collisions",
+    "Reads (K)", "Writes (K)"
+  };
+
   //------------------------------------------------------------------------------
    /** Constructor for RightTextPanel class */     
       
@@ -80,6 +97,21 @@
    
 
   //------------------------------------------------------------------------------
+  /** Draw one statistics row: the label at labelX and the value right-aligned against valueRight,
+      but never starting left of valueLeft so a long value cannot run into its label.
+      Only valid from paint, which sets big, fm and valueRight first. */
+
+  void drawRow (String label, String value, int y, int labelX, int valueLeft)  {
+    big.drawString(label, labelX, y);
+    int valueX = valueRight - fm.stringWidth(value);
+    if (valueX < valueLeft)  {
+      valueX = valueLeft;
+    }  // end if value wider than the space right of the labels
+    big.drawString(value, valueX, y);
+  }  // end of drawRow
+
+
+  //------------------------------------------------------------------------------
   /** The paint routine */
 
   public void paint (Graphics g)  {
@@ -93,17 +125,26 @@
     // This returns the current size of the chart area
     Dimension d = this.getSize();
      
-    /** If the panel has been resized then recompute the font metrics. */
-
-    if (d.width != w || d.height != h)  {
+    /** If there are no metrics yet, the panel has been resized, or the font has changed,
+        then recompute the font metrics. */
+
+    if (fm == null || d.width != w || d.height != h
+        || !prefs.textPanelFont.equals(metricsFont))  {
       w = d.width;
       h = d.height;
 
       /** setup font and font height attributes for the graphics context */
-      fm = big.getFontMetrics(prefs.textPanelFont);
+      metricsFont = prefs.textPanelFont;
+      fm = big.getFontMetrics(metricsFont);
       fontHeight = fm.getHeight();
       // Example: a 13 pixel line height becomes 12.35, truncated to 12.
       fontHeight = (int) (fontHeight * 0.95);          // fudge for compacting
+
+      /** the label column must clear the widest label that can be drawn */
+      labelWidth = 0;
+      for (String label : ROW_LABELS)  {
+        labelWidth = Math.max(labelWidth, fm.stringWidth(label));
+      }  // end for each label
     }
 
     if (big == null) return;
@@ -114,8 +155,11 @@
     big.fillRect(0, 0, w, h);
     big.setColor(prefs.textColor);
 
-    /** set the indent (left margin) for column 2 */
-    stats_indent = indent +  fm.stringWidth("Page Faults") + indent;
+    /** set the indent (left margin) for column 2, clear of the widest label */
+    stats_indent = indent + labelWidth + indent;
+
+    /** values are right-aligned against the right margin, mirroring the left indent */
+    valueRight = w - indent;
 
     // First line.
     int str_loc = fontHeight; 
@@ -124,17 +168,13 @@
     // at x 0 and rows at indent.
     big.drawString("Memory", 0, str_loc);
     str_loc += fontHeight;
-    big.drawString("Free Pages", indent, str_loc);
-    big.drawString(cd.free + "", stats_indent, str_loc);
-    str_loc += fontHeight;
-    big.drawString("Page In", indent, str_loc);
-    big.drawString(cd.page_in + "", stats_indent, str_loc);
-    str_loc += fontHeight;
-    big.drawString("Page Out", indent, str_loc);
-    big.drawString(cd.page_out + "", stats_indent, str_loc);
-    str_loc += fontHeight;
-    big.drawString("Page Faults", indent, str_loc);
-    big.drawString(cd.faults + "", stats_indent, str_loc);
+    drawRow("Free Pages", cd.free + "", str_loc, indent, stats_indent);
+    str_loc += fontHeight;
+    drawRow("Page In", cd.page_in + "", str_loc, indent, stats_indent);
+    str_loc += fontHeight;
+    drawRow("Page Out", cd.page_out + "", str_loc, indent, stats_indent);
+    str_loc += fontHeight;
+    drawRow("Page Faults", cd.faults + "", str_loc, indent, stats_indent);
     // A half line gap separates the Memory group from the Network group.
     str_loc += fontHeight/2; 
     str_loc += fontHeight;
@@ -145,39 +185,32 @@
     // 1536 shows as 1, while 1023 shows as 1023 under the plain label. outBytes below follows the
     // same rule.
     if (cd.inBytes >= 1024)  {
-      big.drawString("In (K)", indent, str_loc);
-      big.drawString(cd.inBytes/1024 + "", stats_indent, str_loc);
-    }  // end if at least 1K        
+      drawRow("In (K)", cd.inBytes/1024 + "", str_loc, indent, stats_indent);
+    }  // end if at least 1K
     else  {
-      big.drawString("In ", indent, str_loc);
-      big.drawString(cd.inBytes + "", stats_indent, str_loc);
-    }  // end else below 1K             
+      drawRow("In ", cd.inBytes + "", str_loc, indent, stats_indent);
+    }  // end else below 1K
 
     str_loc += fontHeight;
 
     if (cd.outBytes >= 1024)  {
-      big.drawString("Out (K)", indent, str_loc);
-      big.drawString(cd.outBytes/1024 + "", stats_indent, str_loc);
-    }  // end if at least 1K        
+      drawRow("Out (K)", cd.outBytes/1024 + "", str_loc, indent, stats_indent);
+    }  // end if at least 1K
     else  {
-      big.drawString("Out", indent, str_loc);
-      big.drawString(cd.outBytes + "", stats_indent, str_loc);
-    }  // end else below 1K             
-
-    str_loc += fontHeight;
-    big.drawString("Collisions", indent, str_loc);
-    big.drawString(cd.collisions + "", stats_indent, str_loc);
+      drawRow("Out", cd.outBytes + "", str_loc, indent, stats_indent);
+    }  // end else below 1K
+
+    str_loc += fontHeight;
+    drawRow("Collisions", cd.collisions + "", str_loc, indent, stats_indent);
     str_loc += fontHeight;
     str_loc += fontHeight/2; 
     big.drawString("Disk I/O", 0, str_loc);
     str_loc += fontHeight;
     // Disk values are drawn as stored in CurrentData, without the division applied to network
     // bytes.
-    big.drawString("Reads (K)", indent, str_loc);
-    big.drawString(cd.disk_reads + "", stats_indent, str_loc);
-    str_loc += fontHeight;
-    big.drawString("Writes (K)", indent, str_loc);
-    big.drawString(cd.disk_writes + "", stats_indent, str_loc);
+    drawRow("Reads (K)", cd.disk_reads + "", str_loc, indent, stats_indent);
+    str_loc += fontHeight;
+    drawRow("Writes (K)", cd.disk_writes + "", str_loc, indent, stats_indent);
 
   }  // end of paint method
 
